Every date the sampler hands out carries the full millisecond precision of the system clock, so two dates taken one right after the other often differ and cannot be compared as "the same second" or "the same minute". Please let callers choose a coarser step when they create a sampler, with all its dates rounded down to that step. They should also be able to round a Date obtained elsewhere in the same way. A step shorter than one millisecond should be refused with an IllegalArgumentException. Samplers created without a step, and the clock comparisons, must behave as they do today.

The five date getters, getCurrentDate, getMarkDate, getNowDate, getLatestDate and getDateValue, all do the same thing today: they return new Date(), which holds whatever millisecond the system clock shows at that moment. The comment above getMarkDate even admits the consequence, that back-to-back calls can yield values a millisecond or more apart. For someone who wants to know whether two samples belong to the same second or minute, that precision is a nuisance, and the class gives no way to ask for less of it.

A concrete case shows it. Suppose getMarkDate runs when the clock reads 5200 and getNowDate runs when it reads 5201. Under the present lines the two dates hold 5200 and 5201, and equals on them is false, although both lie in the same second. Each caller who cares has to do the rounding by hand after every call, and two callers who round differently end up with dates that still do not match.

What I want is a step that belongs to the sampler. A caller builds one with, say, a step of one second, and every date it returns is rounded down to a whole second. With the same readings as above, both getters then return a date of 5000 and equals is true. A sampler built with no arguments uses a step of one millisecond, and there the rounding subtracts nothing, so 5200 stays 5200 and 5201 stays 5201.

I put the step in the constructor and not in a parameter on each getter. Five getters with an extra argument each would double that part of the interface, and it would let two calls that are meant to be compared use different steps by accident. Fixing the step once, in a final field, means that every date from one sampler is on the same grid. It also keeps the property the header comment cares about: nothing changes after construction, so call order still does not matter.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It must be public, because existing code probably creates the class with plain new DateSampler(), and any subclass would rely on the same constructor through its implicit super call. It simply delegates with one millisecond, so there is a single place where the step is checked and stored.

For the step's type I take a long together with a TimeUnit. A bare number of milliseconds would be shorter, but one day as 86400000 is easy to mistype and hard to read, while a count of 1 with TimeUnit.DAYS says what it means. The unit goes through toMillis at once, and only milliseconds are kept, since that is also the finest thing a Date can hold. This needs one more import from java.util.concurrent and nothing beyond the standard library.

That conversion brings an edge case with it. toMillis truncates, so 999 microseconds become 0, and a step of zero makes no sense for rounding: the remainder by zero would throw an ArithmeticException at the first getter call, far from the actual mistake. So the constructor rejects anything that comes out below 1 and puts the original count and unit in the message, because "999 MICROSECONDS" is far more useful there than "0". Zero and negative counts fall into the same check. A step such as 1500 microseconds is accepted and becomes 1 millisecond; I say in the comment that the fraction is dropped.

The rounding itself is the time minus its remainder by the step. I use Math.floorMod and not the % operator because of times before 1970, which are negative. With a step of 1000 and a time of -1, the % operator gives -1, and subtracting it yields 0, which is later than the input. floorMod gives 999, and the result is -1000, the start of the second that -1 lies in. The system clock is hardly ever set that far back, but a Date passed in by a caller may well be that old, and rounding down ought to mean the same thing on both sides of the epoch.

That passed-in Date is the other half of the need. A sampler that returns rounded dates is of limited use if a Date read from somewhere else still carries its milliseconds and so never equals them. So the rounding becomes a public method, alignDate, which takes any Date and returns a new one on the sampler's grid, leaving the argument alone. The five getters pass a fresh Date through that same method, so there is one piece of arithmetic, and a sampled date and an aligned one agree by construction.

There are limits to be honest about in the comments. Rounding down gives steps with boundaries, so it does not promise that two close calls always match: readings of 5999 and 6000 are one millisecond apart and still give 5000 and 6000 with a one second step. I considered rounding to the nearest step, but that only moves the boundary to the middle and can return a date in the future, which is odd for something that claims to sample the present.

The grid is also counted from the epoch, which means UTC. A step of one day begins at midnight UTC, and a reader in another zone could easily expect local midnight. Supporting zones would call for a calendar-based calculation and for days that are not always the same length, which is much more than this asks for, so I state the behaviour in the constructor comment and leave it there.

The clock comparisons should not take part. The comment on scanClock explains its outcome in terms of single milliseconds, with 5000 and 5001 as the example, and a coarse step would make time look as though it stood still nearly always. Its readings come straight from System.currentTimeMillis, so they need no change, but I add a sentence there to say that the step does not affect them. The same goes into the header, which today calls the methods stateless and says every instance behaves the same. Neither claim holds once a step exists, so I reword it: samplers with the same step behave the same.

A test should pin down the rounding through alignDate, because it does not depend on the real clock. With a one second step, 5999 gives 5000, 6000 stays 6000, and -1 gives -1000; the Date passed in still holds its original time afterwards. With the no-argument constructor, alignDate on 5999 returns a date equal to its argument but not the same object.

For the getters, a test can take the time before and after the call and check that the date is a multiple of the step and lies between the aligned versions of those two readings. That holds even when a step boundary falls in the middle, whereas asserting that two successive getters are equal would fail now and then. The constructor needs cases for a count of 0, a negative count and 999 microseconds, each ending in IllegalArgumentException, and one for exactly 1 millisecond being accepted.

@@ -1,15 +1,51 @@
 /*
- * Offers stateless methods that sample the system clock in three ways: as a new Date, or by
- * comparing later currentTimeMillis readings against a first one and printing which way time
- * moved. Many methods immediately throw a RuntimeException that wraps a checked Exception. Others
- * only print "Hello" or count through an empty loop. No field is shared between methods, so no
- * call order is required and every instance behaves the same.
+ * Offers methods that sample the system clock, either as a new Date or by comparing later
+ * currentTimeMillis readings against a first one and printing which way time moved. Dates are
+ * rounded down to a step that is fixed when the sampler is built; the default step of one
+ * millisecond leaves them as read. The clock comparisons never use the step. Many methods
+ * immediately throw a RuntimeException that wraps a checked Exception. Others only print "Hello"
+ * or count through an empty loop. The step is the only field and never changes after
+ * construction, so no call order is required and samplers with the same step behave the same.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
+
+    /**
+     * Width in milliseconds of the step that dates are rounded down to. Always at least 1.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a sampler whose dates keep the full millisecond precision of the system clock.
+     */
+    public DateSampler() {
+        this(1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a sampler whose dates are rounded down to a whole multiple of the given step,
+     * counted from the epoch. For example, with a step of 1 second a clock reading of 5999 gives
+     * a Date of 5000, and a reading of 6000 gives 6000.
+     *
+     * Steps are counted in UTC, so a step of one day starts at midnight UTC and not at local
+     * midnight. A fraction of a millisecond in the step is dropped, because a Date cannot hold it.
+     *
+     * @param step how many units one step spans
+     * @param unit the unit that step is given in
+     * @throws IllegalArgumentException if the step is shorter than one millisecond
+     */
+    public DateSampler(long step, TimeUnit unit) {
+        long millis = unit.toMillis(step);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "Step must be at least one millisecond: " + step + " " + unit);
+        }
+        this.stepMillis = millis;
+    }
 
     /**
      * The args parameter is ignored, so the printed line never depends on what is passed,
@@ -43,6 +79,9 @@
      * For example, if t=5000 and both later readings are also 5000, the first test fails and the
      * equality test passes, printing "Time stood still!". If the third reading is 5001, the
      * forward message is printed instead.
+     *
+     * The readings are always compared in single milliseconds, whatever step this sampler uses
+     * for its dates.
      */
     public void scanClock() {
         long t = System.currentTimeMillis();
@@ -73,10 +112,11 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of construction; nothing is cached.
+     * Returns a fresh Date set to the moment of the call, rounded down to this sampler's step;
+     * nothing is cached. With the default step of one millisecond the rounding changes nothing.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return alignDate(new Date());
     }
 
     /**
@@ -168,15 +208,17 @@
     }
 
     /**
-     * getMarkDate and getNowDate each build their own Date, so back-to-back calls can yield values
-     * a millisecond or more apart.
+     * getMarkDate and getNowDate each build their own Date, so with the default step back-to-back
+     * calls can yield values a millisecond or more apart. With a coarser step, calls that fall
+     * within the same step yield equal dates. Calls on either side of a step boundary still
+     * differ by at least one step, however close together they are.
      */
     public Date getMarkDate() {
-        return new Date();
+        return alignDate(new Date());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return alignDate(new Date());
     }
 
     /**
@@ -214,12 +256,18 @@
         }
     }
 
+    /**
+     * Reads the clock anew on each call and rounds the result down to this sampler's step.
+     */
     public Date getLatestDate() {
-        return new Date();
-    }
-
+        return alignDate(new Date());
+    }
+
+    /**
+     * Like getLatestDate, a new reading rounded down to this sampler's step.
+     */
     public Date getDateValue() {
-        return new Date();
+        return alignDate(new Date());
     }
 
     public void traceClock() {
@@ -289,4 +337,18 @@
         }
     }
 
+    /**
+     * Rounds a Date down to the start of the step it falls in, the same way as the dates this
+     * sampler returns, so that a Date taken elsewhere can be compared with them. The argument is
+     * left untouched and a new Date is returned.
+     *
+     * For example, with a step of 1 second a time of 5999 becomes 5000. Dates before 1970 also
+     * move towards the past: a time of -1 becomes -1000, not 0.
+     */
+    public Date alignDate(Date date) {
+        long time = date.getTime();
+        // floorMod is never negative for a positive step, so the time is only ever moved back.
+        return new Date(time - Math.floorMod(time, stepMillis));
+    }
+
 }
